The bookmark panel shows its empty-state layout as soon as it is built, before any bookmarks have been loaded. A reader whose book does have bookmarks is therefore told there are none until the load comes back. The same stale message stays up during a reload of a panel that was empty before.

The empty state should appear only once a load has reported back with no rows. Until then the panel should stay blank. Rows already on screen should stay there during a reload, and deleting the last bookmark should still bring the empty state up.

The trouble starts in initViews. It creates a LocalBookmarkAdapter, hands it to markListView, adds the footer and then calls setEmptyView with emptyLayout. Android does not wait for data at that point: setEmptyView looks at the adapter immediately, and if the adapter is empty it makes the empty view visible and hides the list. Nothing has been loaded while the panel is being built, so the adapter has no rows and emptyLayout comes up.

An empty adapter has two meanings here, and the ListView cannot tell them apart. It can mean that the load finished and the book has no bookmarks, or that nobody has asked yet. Only the first justifies the message. loadBookmarks starts a LoadListTask and returns, so there is always a gap between the request and the answer, and during that gap the panel says something it does not know to be true.

Take a book with three bookmarks. At present emptyLayout is visible and the list is gone when the constructor finishes, and that remains so after loadBookmarks is called. Only when the adapter announces its three rows do the two swap places. With the new behaviour emptyLayout is GONE after construction, awaitingRows becomes true once the task has started, and the announcement attaches the empty view to an adapter with three rows. The ListView keeps emptyLayout hidden, so the message never appears.

Now take a book with none. At present the message is up from the start, which happens to be right but only by luck. With the new behaviour the panel is blank first, then the adapter reports zero rows, onRowsReported calls setEmptyView(emptyLayout), and the ListView finds the adapter empty and shows the layout. The final picture is the same as today; it just arrives with the answer and not ahead of it.

I need a signal that the answer has arrived, and the adapter already gives the natural one. Both markListView and emptyLayout are private to this class, so code elsewhere has to go through the adapter's change notification to get new rows onto the screen. A DataSetObserver registered on the adapter hears exactly that. I handle onInvalidated as well as onChanged, since either is a legitimate way for an adapter to say its contents are different.

The alternative is a completion method on this view that LoadListTask calls when it is done. That is more explicit, but it spreads the fix to another class and makes the message depend on one particular caller remembering to call it. Another option is to leave the empty view attached and merely hide emptyLayout in initViews. That does not hold, because the ListView re-evaluates its empty view whenever the adapter changes, and the next notification on an empty adapter would show it again whether or not a load had answered.

Detaching is therefore the reliable way to keep the message down. withdrawEmptyState passes null to setEmptyView, which also makes the list itself visible again, and then sets emptyLayout to GONE, because once detached the ListView no longer manages its visibility. The order matters little, but both steps are required: without the second, the layout would keep whatever visibility it last had. What remains visible while waiting is a list holding only its blank footer.

Reloading deserves the same treatment. If a panel showed the empty state, a bookmark was then added and loadBookmarks is called again, the old message would linger over a question that has just been asked afresh. So loadBookmarks withdraws the empty state first. When rows are already displayed, this changes nothing visible, since the list is visible and emptyLayout is hidden in that case. The cost is a short blank moment when a panel that is empty reloads and is empty again, which I accept in exchange for never showing a claim that may be out of date.

The flag is set after execute returns, not before. If the task clears the rows and notifies during its synchronous start-up, that report arrives with awaitingRows still false and is ignored, so it cannot be mistaken for the result. The result itself is probably delivered through the main thread's queue, as is usual for this kind of task, and so comes after loadBookmarks has finished. If a second load begins while the first is still running, the first report to arrive settles the state; the ListView then keeps it current with every later notification.

Deleting keeps working through the same mechanism. Once a load has answered, emptyLayout is attached and stays attached until the next load, so removing the last row and notifying the adapter brings the message up just as it does now. The observer itself does nothing then, because awaitingRows is already false. I leave it registered permanently; the adapter is created by this view, so there is no longer-lived object holding on to it.

One dependency has to be checked before this is merged: LoadListTask must notify the adapter even when it finds nothing. Today that omission would go unnoticed, because the message is already up; afterwards the panel would stay blank. It probably notifies unconditionally, since the same call is needed for the case with rows, but it is worth confirming. DeleteClickListener and LocalBookmarkAdapter are both constructed with this view, and neither that nor the signature of loadBookmarks changes.

A test should build the panel and assert that emptyLayout is GONE before any load. It should then start a load, report zero rows and expect the layout to be visible, and do the same with three rows and expect it to stay hidden. Two further cases are worth pinning: a reload from the empty state hides the message until the next report, and a notification that arrives before any load has been requested leaves the layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a bookmark list panel from an inflated layout: a ListView backed by a
- * LocalBookmarkAdapter, with an empty-state layout that the ListView shows when the adapter has no
- * rows. loadBookmarks starts a LoadListTask bound to this view. A tap on a row passes that
+ * LocalBookmarkAdapter, with an empty-state layout that the ListView shows when a load has reported
+ * its rows and there are none. While a load is awaited, an empty adapter leaves the list blank.
+ * loadBookmarks starts a LoadListTask bound to this view. A tap on a row passes that
  * bookmark's chapterId and position to the ProgressCallback set through
  * setBookMarkItemClickListener. A long press opens a BookActionDialog whose action clicks go to
  * the DeleteClickListener made in the constructor. Both handlers use the ListView position
@@ -10,6 +11,7 @@
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
     int bookId2;
     private ListView markListView;
     private LinearLayout emptyLayout;
+    /**
+     * True from the start of a load until the adapter next reports its rows. Only a report that
+     * arrives in that time attaches emptyLayout to the list.
+     */
+    private boolean awaitingRows;
+    /**
+     * Takes a change report from the adapter as the sign that a load has delivered its rows, even
+     * when there are none.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onRowsReported();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onRowsReported();
+        }
+    };
     private TextView emptyTextView;
     private TextView descriptionView;
     private TextView tipView;
@@ -79,15 +104,17 @@
         descriptionView.setText(getStringById(R.string.zanwu_shuqian));
         tipView.setText(getStringById(R.string.zanwu_shuqian_tip));
         adapter = new LocalBookmarkAdapter(this);
+        // Stays registered for good, since the adapter is created by this view.
+        adapter.registerDataSetObserver(rowsObserver);
         markListView.setAdapter(adapter);
         // Adds a blank footer 53dp tall after the last row, passed as not selectable, so a tap on
         // it does not reach onItemClick with a position past the end of marks.
         TextView spacer = new TextView(context);
         spacer.setHeight(DensityUtil.dp2px(context, 53F));
         markListView.addFooterView(spacer, null, false);
-        // With the footer added, the ListView still treats the list as empty when the wrapped
-        // adapter is empty, so emptyLayout shows in that case.
-        markListView.setEmptyView(emptyLayout);
+        // Nothing has been loaded yet, so an adapter without rows does not mean that the book has
+        // no bookmarks.
+        withdrawEmptyState();
         addView(headerView);
     }
 
@@ -98,13 +125,41 @@
     }
 
     /**
-     * Starts a LoadListTask bound to this view, passing 0 as its only argument.
+     * Starts a LoadListTask bound to this view, passing 0 as its only argument. The empty state is
+     * taken down first and comes back only if the adapter then reports that it has no rows.
      */
     public void loadBookmarks()
     {
+        withdrawEmptyState();
         (new LoadListTask(this)).execute(new Integer[] {
             Integer.valueOf(0)
         });
+        // Set only now, so that a report made while the task is being started does not count as
+        // its result.
+        awaitingRows = true;
+    }
+
+    /**
+     * Detaches emptyLayout from the list and hides it. The ListView stops managing the layout's
+     * visibility once it is detached, so it has to be hidden here.
+     */
+    private void withdrawEmptyState()
+    {
+        awaitingRows = false;
+        markListView.setEmptyView(null);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches emptyLayout on the first report after a load was started. The ListView shows it at
+     * once if the adapter is empty, and keeps it up to date on later changes such as a deletion.
+     */
+    private void onRowsReported()
+    {
+        if (!awaitingRows)
+            return;
+        awaitingRows = false;
+        markListView.setEmptyView(emptyLayout);
     }
 
     @Override
